Translations containing slashes, quotes, square brackets or line breaks appear garbled in the TextView, with stray backslashes or missing characters, and every translation is padded with spaces. Show each translation exactly as the service returns it, unpadded, with multiple parts separated by one space, so addresses stay readable.

The success listener calls getString on "text", whose value is an array, so what lands in Re is the array's JSON source and not the translation. Three replace calls then turn every bracket and double quote into a space. That removes the array syntax, but it cannot tell syntax from content, and it leaves JSON escapes in place. Android's org.json writes a slash as a backslash plus a slash when it serialises a string, so this affects ordinary input: the customer details screen sends addresses and landmarks through here, and those often contain slashes.

Take an array with the single element 12/4. Its JSON text is ["12\/4"], and after the replacements the view gets 12\/4 with two spaces on each side. Reading the element itself gives 12/4 and nothing else. For an element such as road [east], the present lines lose both brackets, while the element read directly keeps them. A line break inside a translation currently shows up as a backslash and the letter n; it becomes a real line break.

I could strip the outer characters and unescape the rest by hand, but that would repeat work the JSON parser has already done. Fetching the array and appending each element's string is shorter and right for every character. An array of a and b now shows as a, comma, b with extra spaces around them, because the separating comma survives. I join elements with one space, so the result is a b. That comma disappearing and the padding going away are both visible in the view, and both are intended.

A missing "text" still raises JSONException, so it reaches the same catch. An empty array gives an empty string instead of two spaces. A bare string in place of the array would now also go to the catch; the service probably never sends one, since the present cleanup is built around an array. Tests should pin down the slash, bracket, quote and two-element cases, and should run against Android's own org.json, because other implementations may escape slashes differently.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,13 +82,18 @@
                 String Re="";
 
                 try {
-                    // getString on an array value yields its JSON text, so brackets and quotes
-                    // become spaces. For example, ["abc"] turns into abc with two spaces on each
-                    // side.
-                    Re=response.getString("text");
-                    Re=Re.replace('[',' ');
-                    Re=Re.replace(']',' ');
-                    Re=Re.replace('"',' ');
+                    // The value is an array of strings. Reading the elements themselves, not the
+                    // JSON text of the array, keeps slashes, quotes and brackets that belong to the
+                    // translation. Several elements are joined with one space.
+                    JSONArray parts=response.getJSONArray("text");
+                    StringBuilder sb=new StringBuilder();
+                    for (int i=0;i<parts.length();i++){
+                        if (i>0) {
+                            sb.append(' ');
+                        }
+                        sb.append(parts.getString(i));
+                    }
+                    Re=sb.toString();
                 }
                 catch (JSONException e){
 
